The seven agent counts that go over the wire as USHORT are accepted with any int value. A count below 0 or above 65535 cannot be represented, so writing the message and reading it back gives a different number. Such values should be rejected at construction.

The value constructor copies its 27 statistics arguments into final fields without looking at them. Its own comment says it makes no range or consistency checks. The stream constructor reads numCSDs, loggedInAgents, inSessionAgents, availableAgents, unAvailableAgents, inWorkAgents and selectedAgents with readUSHORT, and writeMSG sends them with writeUSHORT. So an instance can hold a count that the wire format cannot carry. The Hashtable constructor parses each count entry with Integer.parseInt and passes it to the value constructor, so a table entry such as "70000" gets the same unchecked treatment.

I reject the value when the object is built rather than clamping it in writeMSG. A clamped count would still be a wrong statistic, and it would be sent without any error. Checking in the value constructor also covers the Hashtable constructor, because that one delegates to it. The stream constructor can only produce values in range, since they come from readUSHORT, so it needs no check. The UINT counts stay unchecked. They are read back into an int by readUINT, so no int range can be called invalid for them from this code. A small private static helper returns the value or throws IllegalArgumentException that names the field. Each of the seven assignments passes through it, which keeps the constructor to one assignment per field.

Here is an example. With numCSDs = 70000, the current code stores 70000. writeUSHORT then probably keeps only the low 16 bits, and the receiver reads 4464. With the check, the constructor throws IllegalArgumentException with "numCSDs=70000 is outside the USHORT range 0 to 65535". With numCSDs = -1, the current code would probably arrive as 65535, and now it is rejected. Callers will notice one change: getParams of a placeholder instance holds "-1" for these keys, so feeding that table back into the Hashtable constructor now throws. The placeholder constructor itself does not go through the check, so it still works. The value constructor's comment has to change, because it currently says nothing is checked.

A test should pin the bounds exactly. 0 and 65535 must be accepted for each of the seven fields. -1 and 65536 must throw. A Hashtable with "numcsds" = "65536" must throw too. The existing round trips use counts such as 2, 5 and 0, so they are unaffected.

@@ -97,7 +97,8 @@
 	}
 
     /**
-     * Stores each value exactly as given with no range or consistency checks. The header is built
+     * Stores each value as given. The seven USHORT counts must lie in 0 to 65535, otherwise
+     * IllegalArgumentException is thrown; nothing else is range checked. The header is built
      * from QUERY_SUMMARY_STATISTICS_CONF, and invokeID goes to the parent.
      */
     public CRACTIQuerySummaryStatisticsConf
@@ -132,13 +133,13 @@
     	super
 	    ( new CRACTIMessageHeader(QUERY_SUMMARY_STATISTICS_CONF),
 	      invokeID );
-    	this.numCSDs = numCSDs;
-	this.loggedInAgents = loggedInAgents;
-	this.inSessionAgents = inSessionAgents;
-	this.availableAgents = availableAgents;
-	this.unAvailableAgents = unAvailableAgents;
-	this.inWorkAgents = inWorkAgents;
-	this.selectedAgents = selectedAgents;
+    	this.numCSDs = checkUSHORT("numCSDs", numCSDs);
+	this.loggedInAgents = checkUSHORT("loggedInAgents", loggedInAgents);
+	this.inSessionAgents = checkUSHORT("inSessionAgents", inSessionAgents);
+	this.availableAgents = checkUSHORT("availableAgents", availableAgents);
+	this.unAvailableAgents = checkUSHORT("unAvailableAgents", unAvailableAgents);
+	this.inWorkAgents = checkUSHORT("inWorkAgents", inWorkAgents);
+	this.selectedAgents = checkUSHORT("selectedAgents", selectedAgents);
 	this.callsInPriorityQueue1 = callsInPriorityQueue1;
 	this.callsInPriorityQueue2 = callsInPriorityQueue2;
 	this.callsInPriorityQueue3 = callsInPriorityQueue3;
@@ -375,6 +376,19 @@
     }
 
     /**
+     * Rejects a count that does not fit the USHORT it is written as, so writeMSG never sends a
+     * value that the stream constructor would read back differently.
+     */
+    private static int checkUSHORT(String name, int value)
+    {
+	if (value < 0 || value > 0xFFFF) {
+	    throw new IllegalArgumentException
+		(name + "=" + value + " is outside the USHORT range 0 to 65535");
+	}
+	return value;
+    }
+
+    /**
      * Lower-case keys shared by getParams and the Hashtable constructor. Renaming one changes the
      * table format on both sides at once.
      */
